The post dialog tells the writer about its limits only after they press the add or save button, and then only about one field at a time. A short name hides a problem with the comment until the next press, and a long comment gives no sign that it is over the maximum. Show the comment's current length against the maximum while it is being typed, and make it stand out when it is over. A refused press should mark every wrong field, and those marks should then follow further typing. Limits and error texts stay the same.

The positive button's click listener is the only place where the dialog judges what was typed. It copies the trimmed fields into `post`, clears the error on `etUsername`, and checks the name. If the name is refused, it sets the error and leaves through `return@setOnClickListener`. The comment check comes after that return, so it never runs while the name is wrong.

That early return causes the first half of the problem. Take the name "Al" and the comment "Nice". The minimum name length is 3, so the first press marks only the name. The writer changes it to "Alex", presses again, and only then learns that one word is below the minimum of 5. The dialog could have given both answers on the first press, because both texts were already there.

The second half is that nothing in the listener looks at a field again until the next press. An error describes the text as it was when the button was pressed. Whatever the text field itself does with the mark during typing, the dialog does not say whether the new text is acceptable.

The maximum for the comment is the least visible rule. `MAX_SYMBOLS_AMOUNT_FOR_COMMENT` is 500, and a writer with 512 characters sees nothing unusual until they press the button. The message then names the limits but not the current length, so they have to guess how much to cut. A running count answers that directly.

I want a small line under the fields that reads, for example, "120/500". Digits and a slash need no translation, so the line works without a new string resource. I leave the word minimum out of it, because a second bare pair of numbers would be unclear without labels, and the existing error text already receives that minimum.

The obvious alternative is the counter built into Material's text input container. It depends on how `etComment` is wrapped in the layout, which still has to be checked, and it would count raw characters. The check works on trimmed text, so a comment of 498 characters followed by three line breaks would show 501 there and still be accepted. My counter uses the same trimmed text as the check, so it shows "498/500" in that case and cannot contradict the button.

I also considered limiting the length of the field's input. That would silently cut off a pasted comment, and the writer might not notice the missing end. Letting the text run over and showing "512/500" in the error colour keeps their words and leaves the shortening to them.

To place the line, `createContentView` puts `binding.root` and the counter into a vertical `LinearLayout`, which becomes the dialog's view. Both new views take their context from `binding.root`, so they share the theme of the fields. The fields get a layout weight of 1 and the counter gets none. When the keyboard leaves too little height, the fields give way and the counter stays visible.

For the colour I use a `ColorStateList` with an entry for the activated state. `updateCommentCounter` then only sets the text and `isActivated`, and returning below the maximum restores the normal colour without my having to remember it. Exactly 500 must not look wrong, so the comparison is strictly greater than the maximum. If the theme defines no `colorError`, the counter falls back to its ordinary text colour, and the number still tells the story.

For the errors, each field gets its own check that sets or clears its mark and returns the result. `checkFields` calls both checks before combining the results, because a short-circuiting `&&` between the calls would bring the present problem back. With "Al" and "Nice", one press now marks both fields. Focus goes to the name if it is wrong and otherwise to the comment, so the first wrong field is still the one the writer lands in.

Checking on every keystroke from the start would be unpleasant: a new comment would be marked as too short after its first letter. I therefore keep a flag, `isCheckingWhileTyping`, which only a refused press turns on. Before that, only the counter moves. After it, changing "Al" to "Alex" clears the name's mark at once, and deleting back to "Al" restores it.

The watchers go on after `fillFragment()`, so filling in stored text does not trigger them. The counter therefore needs one explicit update at that point, otherwise an existing post would open with an empty line. The flag is reset in the same function. `PostsFragment` keeps a `PostFragment` in a property, so the same instance may be shown again, and a new dialog should not begin in the strict mode left by the previous one. The constructor and `PostListener` keep their form, so the places that create the dialog are unaffected.

The listener still writes the entity type, the entity id and both trimmed texts into `post` before it validates, so the order of those effects does not change. The trimming moves into `trimmedTextOf`, because the counter, the two checks and the listener must all agree on what counts as the text. The error messages keep their resources and arguments.

A test should pin down several cases. "Al" with "Nice" must mark both fields on one press and focus the name. "Alex" with "Nice" must mark and focus only the comment. A 500-character comment must leave the counter unactivated, and 501 must activate it. Trailing line breaks must not raise the count. No mark may appear before the first press, and after a refused press a corrected field must lose its mark while the other keeps its own.

@@ -9,9 +9,16 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +29,7 @@
 import com.torlaria.gymup.common.ui.base.activity.My3Activity
 import com.torlaria.gymup.databinding.DialogPostBinding
 import com.torlaria.gymup.feature.post.domain.entity.Post
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,6 +56,13 @@
 
     private lateinit var act: My3Activity
     private lateinit var binding: DialogPostBinding
+    private lateinit var tvCommentCounter: TextView
+
+    /**
+     * Turned on by a refused click; from then on each field is checked again whenever its text
+     * changes.
+     */
+    private var isCheckingWhileTyping = false
 
     interface PostListener {
         fun onPosted(post: Post)
@@ -65,13 +80,14 @@
         val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(act).apply {
             setTitle(R.string.post_adding_title)
             setCancelable(false)
-            setView(binding.root)
+            setView(createContentView())
             // A positive id marks an existing post, so the button reads save instead of add; the
             // null listener here is replaced in the show listener below.
             setPositiveButton((if (post.id > 0) R.string.action_save else R.string.action_add), null)
             setNegativeButton(R.string.action_cancel, null)
         }
         fillFragment()
+        watchFields()
 
         val alertDialog: AlertDialog = builder.create()
         // Setting the button's click listener after show replaces the dialog's own handler, which
@@ -81,29 +97,11 @@
             bt.setOnClickListener {
                 post.entityType = postableEntity.getType()
                 post.entityId = postableEntity.getId()
-                // trim { it <= ' ' } strips spaces and control characters at both ends, so "
-                // Alex\n" becomes "Alex".
-                post.username = binding.etUsername.text.toString().trim { it <= ' ' }
-                post.comment = binding.etComment.text.toString().trim { it <= ' ' }
+                post.username = trimmedTextOf(binding.etUsername)
+                post.comment = trimmedTextOf(binding.etComment)
 
                 // валидация полей
-                binding.etUsername.error = null
-                if (!isUserNameAcceptable(post.username)) {
-                    binding.etUsername.requestFocus()
-                    binding.etUsername.error = getString(
-                        R.string.post_userNameSize_error,
-                        MIN_SYMBOLS_AMOUNT_FOR_NAME.toString(), MAX_SYMBOLS_AMOUNT_FOR_NAME.toString())
-                    return@setOnClickListener
-                }
-
-                binding.etComment.error = null
-                if (!isCommentAcceptable(post.comment)) {
-                    binding.etComment.requestFocus()
-                    binding.etComment.error = getString(
-                        R.string.post_tooShort2_error,
-                        MIN_WORDS_AMOUNT_FOR_COMMENT.toString(), MAX_SYMBOLS_AMOUNT_FOR_COMMENT.toString())
-                    return@setOnClickListener
-                }
+                if (!checkFields()) return@setOnClickListener
 
                 lifecycleScope.launch {
                     // The name becomes the default for the next new post before the request runs,
@@ -160,6 +158,92 @@
         }
     }
 
+    /** Puts the comment counter under the inflated fields. */
+    private fun createContentView(): View {
+        // The context of the fields keeps the counter in the same theme.
+        val themedContext = binding.root.context
+        tvCommentCounter = TextView(themedContext).apply {
+            val sidePadding = (COUNTER_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            gravity = Gravity.END
+            textSize = 12f
+            val errorColor = MaterialColors.getColor(
+                themedContext, androidx.appcompat.R.attr.colorError, currentTextColor)
+            // The activated state means that the comment is over its maximum length.
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                intArrayOf(errorColor, currentTextColor)))
+        }
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only the fields have a weight, so they shrink and the counter stays visible when the
+            // keyboard leaves too little height.
+            addView(binding.root, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvCommentCounter, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Keeps the counter and, after a refused click, the field errors in step with the typing. */
+    private fun watchFields() {
+        isCheckingWhileTyping = false
+        updateCommentCounter()
+        doAfterChange(binding.etUsername) {
+            if (isCheckingWhileTyping) checkUsername()
+        }
+        doAfterChange(binding.etComment) {
+            updateCommentCounter()
+            if (isCheckingWhileTyping) checkComment()
+        }
+    }
+
+    private fun doAfterChange(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private fun updateCommentCounter() {
+        val length = trimmedTextOf(binding.etComment).length
+        tvCommentCounter.text = "$length/$MAX_SYMBOLS_AMOUNT_FOR_COMMENT"
+        tvCommentCounter.isActivated = length > MAX_SYMBOLS_AMOUNT_FOR_COMMENT
+    }
+
+    /** Marks every wrong field and focuses the first one; true if both fields are acceptable. */
+    private fun checkFields(): Boolean {
+        // Both checks run before the results are combined, so one error never hides the other.
+        val isNameOk = checkUsername()
+        val isCommentOk = checkComment()
+        if (isNameOk && isCommentOk) return true
+
+        isCheckingWhileTyping = true
+        if (!isNameOk) binding.etUsername.requestFocus() else binding.etComment.requestFocus()
+        return false
+    }
+
+    private fun checkUsername(): Boolean {
+        val isOk = isUserNameAcceptable(trimmedTextOf(binding.etUsername))
+        binding.etUsername.error = if (isOk) null else getString(
+            R.string.post_userNameSize_error,
+            MIN_SYMBOLS_AMOUNT_FOR_NAME.toString(), MAX_SYMBOLS_AMOUNT_FOR_NAME.toString())
+        return isOk
+    }
+
+    private fun checkComment(): Boolean {
+        val isOk = isCommentAcceptable(trimmedTextOf(binding.etComment))
+        binding.etComment.error = if (isOk) null else getString(
+            R.string.post_tooShort2_error,
+            MIN_WORDS_AMOUNT_FOR_COMMENT.toString(), MAX_SYMBOLS_AMOUNT_FOR_COMMENT.toString())
+        return isOk
+    }
+
+    /** Strips spaces and control characters at both ends, so " Alex\n" becomes "Alex". */
+    private fun trimmedTextOf(field: TextView): String =
+        field.text.toString().trim { it <= ' ' }
+
     /** Удовлетворяет ли имя автора? */
     private fun isUserNameAcceptable(username: String?): Boolean {
         // Both bounds are inclusive: "Al" (2) fails, while "Alex" (4) and any 20-character name
@@ -182,5 +266,6 @@
         const val MAX_SYMBOLS_AMOUNT_FOR_COMMENT = 500
         const val MIN_SYMBOLS_AMOUNT_FOR_NAME = 3
         const val MAX_SYMBOLS_AMOUNT_FOR_NAME = 20
+        private const val COUNTER_SIDE_PADDING_DP = 24
     }
 }
